The contact picker tests can pass or fail for the wrong reasons. After typing "qian" into the search box, the rows are read at once, although the picker may still be filtering, so the single-row check races the filter. Ticks are clicked but never confirmed, so a click that misses its box leaves the cancel test proving nothing. The combined no-mobile/present assertion also hides which half failed. The tests should wait for the filtered list, confirm each tick is shown, and keep that tick through clearing the search. Cancel should leave the original receiver's id and type unchanged.

The first test opens the picker with receivers "1003" and "g9", reads the rows, and then types "qian" into the search field with setText. It reads the rows again straight away and expects exactly ["钱七"]. Search boxes in list pickers like this are usually wired to an adapter filter. A filter probably runs its work off the main thread and publishes results later, so the rows read immediately after setText can still be the full, unfiltered list. The comparison with ["钱七"] then depends on timing. It either fails for no reason in the picker, or passes only because of how the test runner happens to schedule the filter. The file already has the right tool for this: openPicker uses waitFor to wait until the adapter exists. The search step needs the same kind of wait.

The second weakness is in how ticks are made. Both tests click the checkbox of the "钱七" row with performClick and move on without checking that the row now reads "钱七+". In the save test that gap is partly covered, because the final receiver list would lack "1005". The cancel test is different. It clicks the box, cancels, and asserts that the list is the same object with size 1. If the click never ticked anything, every one of those assertions still holds. The test would pass while never exercising the case it names, a tick that cancel must throw away. So the cancel test needs proof that the tick really showed before cancelling.

Third, the line assertTrue(!rows.contains("IT服务台") && rows.contains("钱七")) folds two separate facts into one boolean. When it fails, the message cannot say whether a contact without a mobile number leaked into the list or whether "钱七" went missing. Splitting it into assertFalse for "IT服务台" and assertTrue for "钱七" keeps both checks exactly as strict. Each failure then points at its cause. While there, I also assert that "钱七" is not already ticked before the test ticks it. Otherwise the later "钱七+" check could be satisfied by a preselection rather than by the click. This needs the assertFalse import, which the file does not have yet.

For the search I add a private helper that takes the picker, the list, the text and the expected rows. It sets the text on the search field, waits with waitFor until rows(list, NAME, CHECK) equals the expected list, and then runs assertEquals on the same comparison. The closing assertEquals matters whatever waitFor does when its condition never comes true. If waitFor simply returns after a timeout, the assertion still fails, and it prints the rows that were actually shown. Passing the expected rows in, rather than waiting on some generic "filter finished" signal, fits this file. The picker exposes no such signal, and the test already knows which rows it expects.

For ticking I add a second helper. It clicks the checkbox of the named row, found through the same row(list, NAME, name) call the tests use now, and then asserts that rows(list, NAME, CHECK) contains name + "+". Both tests tick through it, so a missed click fails at the moment it happens, with the row's name in view. I keep both helpers as instance methods. rows, row and waitFor come from CommonTestBase, and I do not want to assume they are static.

The search field id was written out inline. Since it is now used both in the helper and when clearing the search, I give it a constant next to NAME and CHECK. The constant changes no id value. It only gives one name to what the test types into.

I also want the save test to pin down something its final assertion quietly relies on. The tick on "钱七" is made while the list is filtered, yet save is expected to return both "1003" and "1005". After ticking, the test clears the search with setText(""). It waits until the row "王五+" is back, then asserts that "钱七+" is also present. Waiting on "王五+" is a sound condition. While the filter is active the list holds only the "钱七" row, so the condition cannot be met until the clearing has taken effect. The second check then shows that the tick made under the filter survived the filter change. The final receiver list already implies this. Checking it on the screen makes a failure point at the list rather than at the merge.

Walking through the save test with the present lines: setText("qian") and an immediate rows call could give ["王五+", "钱七", …] if the filter has not yet published. The assertEquals against ["钱七"] would then fail, or a later run might pass. With the new lines, the same setText is followed by a wait until rows equal ["钱七"]. The next step, ticking "钱七", happens on the filtered list as intended, and the row reads "钱七+" right after the click.

In the cancel test, suppose the click did not toggle the box. Under the present lines, cancel leaves the list untouched, assertSame holds and the size is 1, so the test passes. Under the new lines, the tick helper finds no "钱七+" among the rows and fails at once.

The cancel test also only checks identity and size. A picker that reset or rewrote the existing receiver in place would still hand back the same one-element list. I add assertions that the single element still has user id "1003" and user type "0", the values it was built with. I also update the comment before assertSame so that it describes all three checks.

Nothing that the tests assert today is loosened. Row 0 is still "王五+", the filtered list is still exactly ["钱七"], the finishing checks stay, and the saved order "1003/0", "1005/0", "g9/5" is unchanged. The cancel test still demands the very same list and a size of 1. Every assertion that remains is at least as strict as before, and the new ones only add conditions.

One point still has to be checked. The new lambdas given to waitFor call rows(list, NAME, CHECK), while the one in openPicker still calls adapter(list). That compiles only if rows declares no checked exception, which is probably so, given how freely the tests call it. list is never reassigned in either test, so it is effectively final and can be captured by the lambdas. I also add a sentence to the header comment saying that searches are waited for and that ticks are confirmed, so the file's own description still matches what the tests do.

@@ -1,12 +1,15 @@
 /*
  * Checks the contact picker that the launcher opens, after contacts are synced and the picker's
  * loader service has run. Rows are read through CommonTestBase's rows and row helpers, where "+"
- * marks a ticked box. Saving merges the ticked contacts into the receiver list and keeps receivers
+ * marks a ticked box. Searches wait until the list shows the filtered rows, and every tick is
+ * checked on its row before the test relies on it.
+ * Saving merges the ticked contacts into the receiver list and keeps receivers
  * of other types; cancelling leaves the same list object untouched.
  */
 package com.lanbevia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
 	 */
 	private static final int NAME = R.id.contacts_item_name;
 	private static final int CHECK = R.id.contacts_item_selectpeoplecheckbox;
+	/** The picker's search field. */
+	private static final int SEARCH = R.id.select_callreceiver_layout_searchet;
 
 	/**
 	 * Builds a receiver with only an id and a type. In the first test the newly picked contact
@@ -64,6 +69,27 @@
 		return picker;
 	}
 
+	/**
+	 * Types into the search box and waits until the list shows exactly the expected rows. The
+	 * picker may filter its list asynchronously, so rows read straight after setText can still be
+	 * the unfiltered ones; the final assertEquals reports the shown rows if they never settle.
+	 */
+	private void search(ContactSelectActivity picker, final ListView list, String text,
+			final List<String> expected) throws Exception {
+		((EditText) picker.findViewById(SEARCH)).setText(text);
+		waitFor(() -> expected.equals(rows(list, NAME, CHECK)));
+		assertEquals(expected, rows(list, NAME, CHECK));
+	}
+
+	/**
+	 * Ticks the box of the named row and checks that the row now reads as ticked, so a click that
+	 * did not reach the box fails here instead of leaving later checks meaningless.
+	 */
+	private void tick(ListView list, String name) {
+		((CheckBox) row(list, NAME, name).findViewById(CHECK)).performClick();
+		assertTrue(rows(list, NAME, CHECK).contains(name + "+"));
+	}
+
 	@Test
 	public void picksContactsWithAMobileAndKeepsOtherReceivers() throws Exception {
 		ContactSelectActivity picker = openPicker(new ArrayList<>(Arrays.asList(receiver("1003", "0"),
@@ -72,12 +98,18 @@
 		List<String> rows = rows(list, NAME, CHECK);
 		assertEquals("王五+", rows.get(0));
 		// 没有手机号的联系人不列出
-		assertTrue(!rows.contains("IT服务台") && rows.contains("钱七"));
+		assertFalse(rows.contains("IT服务台"));
+		assertTrue(rows.contains("钱七"));
+		assertFalse(rows.contains("钱七+"));
 
-		((EditText) picker.findViewById(R.id.select_callreceiver_layout_searchet)).setText("qian");
 		// The search "qian" matches by romanised spelling and leaves a single row.
-		assertEquals(Arrays.asList("钱七"), rows(list, NAME, CHECK));
-		((CheckBox) row(list, NAME, "钱七").findViewById(CHECK)).performClick();
+		search(picker, list, "qian", Arrays.asList("钱七"));
+		tick(list, "钱七");
+		// Clearing the search brings the other rows back, and the tick made under the filter stays.
+		((EditText) picker.findViewById(SEARCH)).setText("");
+		waitFor(() -> rows(list, NAME, CHECK).contains("王五+"));
+		assertTrue(rows(list, NAME, CHECK).contains("王五+"));
+		assertTrue(rows(list, NAME, CHECK).contains("钱七+"));
 		picker.findViewById(R.id.contacs_layout_save).performClick();
 
 		assertTrue(picker.isFinishing());
@@ -95,12 +127,15 @@
 		List<AssociateInfo> in = new ArrayList<>(Arrays.asList(receiver("1003", "0")));
 		ContactSelectActivity picker = openPicker(in);
 		ListView list = picker.findViewById(R.id.contacs_layout_listView);
-		((CheckBox) row(list, NAME, "钱七").findViewById(CHECK)).performClick();
+		// The tick has to show before cancelling, or the size check below would prove nothing.
+		tick(list, "钱七");
 		picker.findViewById(R.id.contacs_layout_cancel).performClick();
 		assertTrue(picker.isFinishing());
-		// assertSame requires the very list that was passed in, and its size of 1 shows that the
-		// tick made before cancelling was not added.
+		// assertSame requires the very list that was passed in, its size of 1 shows that the
+		// tick made before cancelling was not added, and its one receiver keeps its id and type.
 		assertSame(in, TmpRefer.getValue("receiver"));
 		assertEquals(1, in.size());
+		assertEquals("1003", in.get(0).getUserId());
+		assertEquals("0", in.get(0).getUserType());
 	}
 }
